The library tests check that the image loader answers a second request from its cache, but nothing checks the other paths that run on every screen. A file loader that fetched the same video again on each load would pass unnoticed. So would a second image load that missed the cache after the first hit, or newer-helper requests that held their connections until a later caller stalled. The tests should pin down that repeated loads of the same image or video cost one network read, and that repeated bodyless requests through the newer helper keep going without waiting for a connection.

The tests in this class exercise the library code that sits under the app's lists and players. The parts that run most often are the image loader, the file loader and the HTTP helpers. Their speed comes almost entirely from not touching the network twice for the same thing and from handing connections back promptly. Any regression there shows up as slow scrolling or stalled playback, not as a wrong answer. A test that only checks answers will not catch it, so the tests have to count requests or put a time limit on repeated work.

Today imageLoaderServesTheSecondLoadFromItsCache loads thumb_2.png twice. It waits for each callback and then asserts that the logged requests for that path grew by exactly one. That proves a single cache hit. It says nothing about a cache that serves one hit and then falls back to the network, for example because the entry is consumed on read or replaced after the first lookup. The screens ask for the same thumbnail over and over, so I want the test to repeat the load several times. It should do five loads in total and still expect exactly before + 1 requests.

The loop needs care with the wait condition. AppHost.waitFor takes a lambda, and the loop index is not effectively final. So I copy the expected list size into a final local on each turn and wait for loaded.size() to reach it. The original check that the second bitmap is not null becomes a check on every bitmap delivered after the first, which covers index 1 as before and sharpens it. I do not extend the check to index 0, because the original test never asserted anything about the first delivery, and I do not want to assume more about it than the code already does. The closing comment changes from "the first of the two loads" to "the first of the five loads" so it stays true.

The file loader has no such check at all. fileLoaderReportsTheProgressOfEveryRead loads video.mp4 once. It asserts that the progress reports end at 65536 of 65536 and that the stored file is 65536 bytes long. Nothing shows that a second load of the same address is served from the stored file. For a 65536-byte file read in several chunks, a missed cache means a full download every time. That is the most expensive miss in the library, and the class header already describes the file loader as cached.

To test that without copying the observer boilerplate twice, I move the load-and-wait into a private static helper next to requestsFor. It takes the Uri and a list to collect { total, max } pairs, starts App.VideoLoader().loadFile with an observer that fills that list and a one-element File array, waits with AppHost.waitFor on "the video", and returns the file. The existing progress test then calls the helper and keeps every assertion it has now. The progress count must still exceed one, the last pair must be 65536 and 65536, and the file length must be 65536. None of these checks is loosened.

The new test, fileLoaderServesTheSecondLoadFromItsCache, loads the video once and records requestsFor("/files/video.mp4") before and after. It asserts that the count grew, which proves the first load really went to the server. Then it loads the same Uri again and asserts the count did not change, and that the returned file is still 65536 bytes long.

I deliberately do not assert that the first load cost exactly one request. The loader might probe the size with a separate request before reading, and requestsFor matches any logged request that starts with the path, whatever the method. "Grew, then stayed" is what the cache contract requires, and it holds whatever the first load's request pattern is.

I also do not assert anything about progress reports on the cached load, or that both loads return the same File path. Neither is something the current tests establish, and the cache contract does not need them.

A worked example makes the difference clear. Say the server log holds three earlier requests for video.mp4. With a working cache, the first load makes the count at least four and the second leaves it there, so the test passes. If the loader ignored its cache, the second load would push the count higher, and the assertEquals on the post-first count would fail with the expected and actual counts. The existing progress test would pass in both cases, because it loads only once.

The third gap is in httpHelpersReportEveryOutcomeAndFreeTheirConnections. For the older helper, the test already runs three unread GETs on a thread and joins for four seconds, against the five-second wait a held connection would cause. For the newer helper, it makes a single HEAD request whose builder returns only the status code. One request cannot reveal a leaked connection.

The builder never reads a body, so the response is exactly the case where a helper could forget to release the entity. I add a thread that sends five HEAD requests to metadata.php through HttpUtils.request with the same (in, code, resp) -> code builder and collects the codes in a CopyOnWriteArrayList. The test joins that thread for 4000 milliseconds, asserts it is no longer alive, and asserts the collected codes equal five 200s.

The thread has to catch exceptions, because a lambda passed to Thread cannot throw checked ones. A failed request then leaves fewer than five codes, and the list assertion reports it. So a failure is never swallowed; it just surfaces one assertion later.

The single HEAD assertion that already exists stays in place before this loop. The loop adds to it and does not replace it.

I considered a different route for the file cache: changing the existing progress test to load twice. That would mix two claims in one test. Its name speaks about progress reporting, and a second cached load may legitimately report no progress at all. A separate test with its own name keeps each failure readable.

I also considered caching the result of requestsFor or indexing the server log. requestsFor is called only a few times per test, so it is not the hot path that matters here. I leave it alone.

Nothing in the setup or teardown needs to change. Each new test still relies on setUp having started the server and on resetProcess clearing the loaders' in-memory state afterwards. The new image loop and the new file test compare counts taken within the test itself, so requests left in the log by earlier tests cannot affect them.

@@ -90,6 +90,29 @@
 		return AppTestSupport.server().requests().stream().filter(r -> r.startsWith(path)).count();
 	}
 
+	/**
+	 * Loads the file through the app's video loader and waits until it is stored, keeping the
+	 * running total and the maximum of every progress report in the given list.
+	 */
+	private static File loadVideo(Uri uri, final List<long[]> progress) {
+		final File[] result = new File[1];
+		App.VideoLoader().loadFile(uri, new HttpCachedFileLoader.LoadingFileObserver() {
+			@Override
+			public void onFileLoadingProgressUpdated(long read, long total, long max, Uri u) {
+				// Only the running total and the maximum are kept, which is enough to check the
+				// final report against the file size.
+				progress.add(new long[] { total, max });
+			}
+
+			@Override
+			public void onFileLoadingSuccessed(File file, Uri u) {
+				result[0] = file;
+			}
+		});
+		AppHost.waitFor("the video", () -> result[0] != null);
+		return result[0];
+	}
+
 	@Test
 	public void jsonGetReadsTheAnswerAndRefusesABodyThatIsNotJson() throws Exception {
 		RequestData params = new RequestData();
@@ -125,12 +148,18 @@
 		long before = requestsFor("/files/thumb_2.png");
 		App.ImageLoader().loadImage(uri, AppConfig.ImageResizeOption(), observer);
 		AppHost.waitFor("the image", () -> loaded.size() == 1);
-		// The second load must be answered from the loader's cache, with no second network read.
-		App.ImageLoader().loadImage(uri, AppConfig.ImageResizeOption(), observer);
-		AppHost.waitFor("the cached image", () -> loaded.size() == 2);
-
-		assertNotNull(loaded.get(1));
-		// Exactly one more request than before means only the first of the two loads reached the
+		// Every later load must be answered from the loader's cache, with no second network read,
+		// however often the same image is asked for again.
+		for (int i = 1; i < 5; i++) {
+			final int expected = i + 1;
+			App.ImageLoader().loadImage(uri, AppConfig.ImageResizeOption(), observer);
+			AppHost.waitFor("the cached image", () -> loaded.size() == expected);
+		}
+
+		for (int i = 1; i < loaded.size(); i++) {
+			assertNotNull(loaded.get(i));
+		}
+		// Exactly one more request than before means only the first of the five loads reached the
 		// server.
 		assertEquals(before + 1, requestsFor("/files/thumb_2.png"));
 	}
@@ -138,21 +167,7 @@
 	@Test
 	public void fileLoaderReportsTheProgressOfEveryRead() throws Exception {
 		final List<long[]> progress = new ArrayList<long[]>();
-		final File[] result = new File[1];
-		App.VideoLoader().loadFile(Uri.parse(AppConfig.ENDPOINT_URL + "/files/video.mp4"), new HttpCachedFileLoader.LoadingFileObserver() {
-			@Override
-			public void onFileLoadingProgressUpdated(long read, long total, long max, Uri uri) {
-				// Only the running total and the maximum are kept, which is enough to check the
-				// final report against the file size.
-				progress.add(new long[] { total, max });
-			}
-
-			@Override
-			public void onFileLoadingSuccessed(File file, Uri uri) {
-				result[0] = file;
-			}
-		});
-		AppHost.waitFor("the video", () -> result[0] != null);
+		File result = loadVideo(Uri.parse(AppConfig.ENDPOINT_URL + "/files/video.mp4"), progress);
 
 		// More than one report shows the 65536-byte file was read in several chunks; the last
 		// report, with total equal to max, and the stored file's length show that every byte
@@ -161,7 +176,25 @@
 		long[] last = progress.get(progress.size() - 1);
 		assertEquals(65536, last[0]);
 		assertEquals(65536, last[1]);
-		assertEquals(65536, result[0].length());
+		assertEquals(65536, result.length());
+	}
+
+	@Test
+	public void fileLoaderServesTheSecondLoadFromItsCache() throws Exception {
+		Uri uri = Uri.parse(AppConfig.ENDPOINT_URL + "/files/video.mp4");
+		// Requests made earlier in the run for the same file are counted first, so only the
+		// requests this test causes are compared.
+		long before = requestsFor("/files/video.mp4");
+		loadVideo(uri, new ArrayList<long[]>());
+		long afterFirst = requestsFor("/files/video.mp4");
+		// The first load must have gone to the server, or the check below would prove nothing.
+		assertTrue(afterFirst > before);
+
+		// The second load of the same address must be answered from the stored file, without
+		// reading the 65536 bytes from the server again.
+		File second = loadVideo(uri, new ArrayList<long[]>());
+		assertEquals(65536, second.length());
+		assertEquals(afterFirst, requestsFor("/files/video.mp4"));
 	}
 
 	@Test
@@ -204,6 +237,24 @@
 
 		// an answer without a body still reaches the builder
 		assertEquals(200, (int) HttpUtils.request(new HttpHead(AppConfig.ENDPOINT_URL + "/metadata.php"), (in, code, resp) -> code));
+
+		// an answer the builder reads no body of still gives its connection back, so repeated
+		// requests go on without waiting for a free one
+		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+		Thread heads = new Thread(() -> {
+			try {
+				for (int i = 0; i < 5; i++) codes.add(HttpUtils.request(new HttpHead(AppConfig.ENDPOINT_URL + "/metadata.php"), (in, code, resp) -> code));
+			} catch (Exception e) {
+				// A failed request leaves fewer codes than were asked for, which the check below
+				// reports.
+			}
+		});
+		heads.start();
+		// The same four-second join as for the older helpers: a held connection would keep the
+		// thread waiting past it.
+		heads.join(4000);
+		assertFalse(heads.isAlive());
+		assertEquals(Arrays.asList(200, 200, 200, 200, 200), codes);
 
 		// the older helpers build with the handler's own builder, and answers that no handler
 		// reads give their connections back
